The dynamic list adapter can only swap in a whole new list through setData, and it leaves the refresh to the caller. Loading a further page, deleting a row or changing one row therefore means reaching into the live list from outside and redrawing everything. That breaks outright when the list handed in cannot grow, and it loses on-screen row state each time. The adapter should support appending a page, removing a row, replacing a row and clearing all rows. Each should tell RecyclerView exactly which rows changed. Today's setData behaviour stays as it is.

Right now the adapter has one way to change what it shows. setData stores the caller's list by reference, resolves the user id and returns without notifying RecyclerView. The class header states that contract plainly: the caller must request a refresh afterwards. For a feed that loads in pages and lets a user delete or edit a single entry, that is too little. Every change other than a full replacement has to go through getData, which hands out the live list, followed by a blunt notifyDataSetChanged.

This has two costs. The first is correctness. Because setData keeps whatever list it is given, the list may be fixed in size, for example one built with Arrays.asList or one of the immutable empty lists. Calling addAll or remove on it through getData then throws UnsupportedOperationException. The second is cost and visual state. A full data-set change rebinds every visible row and drops the item animations RecyclerView can play for precise inserts and removals. It also throws away any per-row state the holder keeps while bound.

The wanted outcome is four incremental operations owned by the adapter. One appends a page at the end, one removes the row at a position, one replaces the entity at a position, and one empties the list. Each calls the matching fine-grained notification itself. setData stays exactly as it is, including the fact that it does not notify, because existing callers pair it with their own refresh. A second notification from inside setData would be harmless, but it is not what was asked for and it would change the documented contract.

The fixed-size list problem needs a decision. I could catch UnsupportedOperationException around each mutation and copy on failure. That relies on the exception being thrown before the list is partly modified, and it hides the logic in error handling. Instead I track ownership with a boolean. It starts true, because the initial list is the adapter's own ArrayList, and setData sets it to false. The first incremental change while it is false copies the rows into a fresh ArrayList and sets the flag. From then on the adapter mutates only its private copy, which also protects the caller's list from surprise writes. The catch is that after that first change, the list the caller originally passed no longer tracks the adapter. getData still returns the adapter's live list, so its comment stays true, and I state the handover in the comment on the new helper.

The user id logic in setData handles an empty id by taking up to the first eight characters of the stored token, or "" when there is none. Appending a page before any setData call would bind rows with a null user_id, which cannot happen today because the list is empty until setData runs. So I move the resolution into a private method that returns the id instead of assigning it. setData calls it exactly as before, and the append path calls it when user_id is still null. That passes null to Tools.isEmpty, which probably treats null as empty, just as setData probably already receives null ids from some callers. The token comment moves with the logic, and the field comment on user_id now mentions the append case.

Removal has a subtlety specific to this adapter. onBindViewHolder passes the position and the whole list to showDynamicAdapterHolder, so the holder probably uses the bound position for its own click handling or for comparing neighbours. After removing row p, every row after it has shifted down by one, but notifyItemRemoved alone does not rebind them. Their holders would keep stale positions. So removal also calls notifyItemRangeChanged from p over the remaining data.size() - p rows. When the last row is removed that count is zero, which RecyclerView ignores.

Take an example. setData is called with a 20-row list from Arrays.asList and id "u1", and then a 10-row page arrives. Today the caller would call getData().addAll(page), which throws because the list cannot grow. With the change, appending copies the 20 rows into an ArrayList, adds 10 to reach 30, and calls notifyItemRangeInserted(20, 10). Only the new rows are created. If removeItem(3) follows, the list drops to 29 rows, with notifyItemRemoved(3) and notifyItemRangeChanged(3, 26). Rows 3 through 28 rebind with their new positions.

Out-of-range positions for removal and replacement do nothing rather than throwing. Callers usually come from a click callback whose position may already be stale after another change, and silently ignoring it is kinder than crashing the list. Appending a null or empty page also does nothing and sends no notification, so a final empty page from a pager costs nothing. Clearing an already empty list likewise sends nothing. Otherwise it replaces data with a fresh owned ArrayList and calls notifyItemRangeRemoved(0, count) with the old size.

Replacement uses data.set plus notifyItemChanged(position). I still route it through the ownership copy even though Arrays.asList lists support set. That keeps every incremental method on the same footing and avoids writing into the caller's list.

I keep all existing public names. getData, the listener setter and the fixed-value field methods are untouched, setData keeps its signature, and no caller has to change. The cast in onBindViewHolder still holds, because every row still uses the single layout and holder class. The new methods only change list contents, not view types. The class header comment gets one added sentence saying the incremental methods notify for themselves, so the documented contract stays accurate.

No new imports are needed. ArrayList and List are already imported, UnsupportedOperationException is no longer involved, and the notify methods belong to RecyclerView.Adapter, which the class already extends.

A test should cover several cases. A fixed-size list passed to setData must accept an append without throwing, and getData must then reflect all rows. The inserted-range notification must start at the old size with the page's size. After setData, an append must leave the caller's original list unchanged in length. Removing the first, middle and last rows should produce the removed and range-changed notifications with the counts computed above. Removing or updating at -1 and at data.size() should change nothing. Appending before any setData should bind rows with the token-derived id rather than null. Clearing should notify with the previous count and leave getItemCount at 0.

These operations run on the main thread like the rest of the adapter. I add no synchronisation, because RecyclerView requires adapter changes on the UI thread anyway.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of entities, every row using the same layout. The
  * holder's showDynamicAdapterHolder fills each row and receives the whole list, the position, the
  * user id resolved in setData and the listener from setDzListener. setData replaces the list but
- * does not notify RecyclerView, so the caller must request a refresh afterwards. The remaining
- * fields are set to fixed values by their own methods.
+ * does not notify RecyclerView, so the caller must request a refresh afterwards. appendData,
+ * removeItem, updateItem and clearData change the list themselves and notify RecyclerView of
+ * exactly the rows they touch. The remaining fields are set to fixed values by their own methods.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -27,8 +28,8 @@
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The user id is resolved on each setData call and passed unchanged to every row the holder
-     * binds.
+     * The user id is resolved on each setData call, or on an appendData call while it is still
+     * unset, and passed unchanged to every row the holder binds.
      */
     private String user_id;
 
@@ -44,21 +45,60 @@
      * The list starts empty, so getItemCount is 0 until setData supplies data.
      */
     private List<TRLCommanddomanHexahydratedEntity> data = new ArrayList<>();
+
+    /**
+     * False while data is the list handed to setData, which may be fixed in size or shared with
+     * the caller. The incremental methods copy it into an own list before their first change.
+     */
+    private boolean ownsData = true;
 
     public void setData(List<TRLCommanddomanHexahydratedEntity> data, String user_id) {
         // The given list is stored by reference, not copied.
         this.data = data;
+        this.ownsData = false;
+        this.user_id = resolveUserId(user_id);
+    }
+
+    private String resolveUserId(String user_id) {
         // When Tools.isEmpty reports the id as empty, the first 8 characters
         // of the stored "token" value are used instead. For example, "abcdefgh123" gives
         // "abcdefgh". A stored value shorter than 8 characters is used whole; a missing one gives "".
         if (Tools.isEmpty(user_id)){
             String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
-            this.user_id = token == null ? "" : token.substring(0, Math.min(8, token.length()));
-        }else {
-            this.user_id = user_id;
-        }
-
-
+            return token == null ? "" : token.substring(0, Math.min(8, token.length()));
+        }
+        return user_id;
+    }
+
+    /**
+     * Adds a further page to the end of the list and notifies RecyclerView of the inserted range
+     * only, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<TRLCommanddomanHexahydratedEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (user_id == null) {
+            user_id = resolveUserId(null);
+        }
+        ensureOwnData();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row and notifies RecyclerView of the removed range. An empty list changes
+     * nothing.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        ownsData = true;
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -82,6 +122,34 @@
         return data.size();
     }
 
+    /**
+     * Removes the row at position. The holder receives the position when binding, so the rows
+     * after it are rebound to pick up their shifted positions. Positions outside the list change
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ensureOwnData();
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the entity at position and rebinds that row only. Positions outside the list
+     * change nothing.
+     */
+    public void updateItem(int position, TRLCommanddomanHexahydratedEntity item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ensureOwnData();
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     private boolean misspell_acidimetric_ahriman;
 
     public boolean get_the_misspell_acidimetric_ahriman() {
@@ -107,6 +175,18 @@
         this.dzListener = dzListener;
     }
 
+    /**
+     * Before the first incremental change after setData, the rows move into an own ArrayList, so
+     * a fixed-size list can still grow and the caller's list is not written to. From then on
+     * getData returns that own list.
+     */
+    private void ensureOwnData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+    }
+
     private int delouse_bradawl_construable;
 
     public int get_the_delouse_bradawl_construable() {
